The toolbox video test checks where things stand on screen with raw coordinate pairs. Each place fetches a location into a two-element array and adds width or height by hand, and the tick-beside-title check packs three comparisons on one-letter arrays into a single assertion. That is hard to read, and a failure says only that something was false. Please make these checks speak of edges and sizes, and have the layout checks for the 720p chooser entry and the history row's tick report which condition failed and the positions involved. What is accepted must stay the same.

The layout checks here work from getLocationInWindow, which fills a two-element int array with a view's left and top. Everything else is put together by hand. The tap helper adds half the width and half the height to get a middle point, and the history check adds tick.getWidth(), name.getHeight() and tick.getHeight() to get far edges. The same small piece of arithmetic is therefore spelled out in two places, with indices 0 and 1 standing for the horizontal and vertical axes.

The worst of it is the tick assertion. It uses arrays named t and n and joins three conditions: the tick's right edge is not past the title's left edge, the tick's top is above the title's bottom, and the title's top is above the tick's bottom. The comment says this in a few words, but I have to decode the expression to confirm it. When it fails, assertTrue without a message gives a bare AssertionError, so I learn neither which condition broke nor where either view was. The 720p entry has a milder form of the same fault, because width and height are joined in one silent assertion.

The platform already has a type for this, android.graphics.Rect, with named left, top, right and bottom fields, width(), height() and exact centre methods. I want one small private helper that turns a view into its rectangle in the window, and then every check can read from that. The array has to survive somewhere, since getLocationInWindow demands it, but it then lives in one place only. I prefer this to getGlobalVisibleRect, which also fills a Rect but clips to what is visible and can report failure. That would alter what the checks measure, whereas location plus size is exactly what they use today.

For the tick I considered Rect.intersects, but it answers a different question. The requirement is side by side with a vertical overlap, and two rectangles that merely touch or lie apart horizontally do not intersect at all. Plain comparisons on named edges state the rule directly. I split them into three assertions, each with a message carrying both rectangles, because Rect prints its four edges and that is what someone needs when a layout moves.

The boundaries have to stay as they are. The horizontal comparison is inclusive, so a tick whose right edge equals the title's left edge passes, and the two vertical ones are strict, so views that only touch top to bottom fail. Take a tick at 16, 20 measuring 24 by 24 and a title at 48, 18 measuring 200 by 28. The present expression computes 40 <= 48, 20 < 46 and 18 < 44 and passes. With rectangles the edges are 16, 20, 40, 44 and 48, 18, 248, 46, which give the same three comparisons and the same pass. If the title moves to 48, 60, both versions fail, since 60 < 44 is false. Today that is a nameless failure, while the new one says the tick ends above the title and prints both rectangles.

The tap must land on the same point, including at half pixels. For a view at 10, 20 measuring 25 by 40, the present arithmetic gives 22.5 and 40. The rectangle runs from 10, 20 to 35, 60, and exactCenterX and exactCenterY give 22.5 and 40 as floats. The integer centerX and centerY would drop the half, so I avoid them. The touch events are built from x and y just as before.

For the chooser entry, the rectangle's width and height are simply the view's own, so requiring each to be above zero accepts and refuses the same cases as now. A view 120 wide and 0 high fails in both versions, but the new failure names the height. I keep two assertions rather than a single isEmpty call for that reason.

Nothing new needs a test of its own, since these are the tests. What matters is that no condition gets lost: two for the entry, three for the tick, each still asserted at the same point in its scenario. I am not adding a demand that the tick itself has a size, because the present check does not make one and that would be a separate decision. Beyond the helper, only the import of Rect is needed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -74,12 +75,18 @@
         SVConfig.LICENSE_SERVER_ADDRESS = "";
     }
 
+    /** The rectangle the view takes up in its window, whether or not a part of it is covered. */
+    private static Rect boundsInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
     /** A finger's tap on the middle of the view, given to the window as a user's touch is. */
     private static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        Rect bounds = boundsInWindow(view);
+        float x = bounds.exactCenterX();
+        float y = bounds.exactCenterY();
         View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -104,7 +111,9 @@
         TextView video720p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.txtPing_720p);
         assertTrue(video720p.isShown());
-        assertTrue(video720p.getWidth() > 0 && video720p.getHeight() > 0);
+        Rect entry = boundsInWindow(video720p);
+        assertTrue("the 720p entry has no width: " + entry, entry.width() > 0);
+        assertTrue("the 720p entry has no height: " + entry, entry.height() > 0);
         assertEquals(config.getString(R.string.vmos_default_video_source_720p), video720p.getText().toString());
         video720p.performClick();
         assertEquals(config.getString(R.string.vmos_default_video_source_720p),
@@ -179,13 +188,15 @@
         assertTrue(selectAll.isShown());
         ShadowLooper.idleMainLooper();
         // each row's tick stands left of its title, in one row
-        View tick = list.getChildAt(0).findViewById(R.id.iv_selected);
-        View name = list.getChildAt(0).findViewById(R.id.tv_filename);
-        int[] t = new int[2];
-        int[] n = new int[2];
-        tick.getLocationInWindow(t);
-        name.getLocationInWindow(n);
-        assertTrue(t[0] + tick.getWidth() <= n[0] && t[1] < n[1] + name.getHeight() && n[1] < t[1] + tick.getHeight());
+        View row = list.getChildAt(0);
+        Rect tick = boundsInWindow(row.findViewById(R.id.iv_selected));
+        Rect title = boundsInWindow(row.findViewById(R.id.tv_filename));
+        assertTrue("the tick " + tick + " is not left of the title " + title,
+                tick.right <= title.left);
+        assertTrue("the tick " + tick + " starts below the title " + title,
+                tick.top < title.bottom);
+        assertTrue("the tick " + tick + " ends above the title " + title,
+                title.top < tick.bottom);
         // a tap on the Select all box itself selects every row
         tap(history.findViewById(R.id.cb_select_all));
         assertTrue(((VmosHistorySelected) list.getAdapter().getItem(0)).isSelected());
